Changing only the hour of the widget's timed entry is awkward today. Tapping the time always opens the date picker first. The user has to confirm the same day again before the time picker appears, even when only the hour or minute should change.

I want a quick way to edit just the time of day, with the stored date left exactly as it is. A normal tap should keep working as it does now: date first, then time. The explanatory comments in the fragment should describe both ways of editing the time.

The fragment edits one target timestamp through two pickers. A tap on the time view reloads the shared `calendar` from `settings.getWidgetTimingTimestamp()`. It builds a fresh `dateDialog` and a fresh `timeDialog` from that calendar, then shows only the date dialog. `onDateSet` writes year, month and day into the calendar and saves the timestamp at once. It then sets `setCloseOnSingleTapMinute(false)` on the time dialog and shows it. `onTimeSet` writes the hour and minute and saves again. Nothing else in the fragment opens the time dialog; the comment in `onDateSet` says so outright.

That means any change to the time of day goes through the date picker. Take a stored value of 10 March at 10:15:30 that should become 18:00 the same day. The user taps the time and sees the date dialog on 10 March, and must confirm that day. `onDateSet` sets the same year, month and day and saves an unchanged timestamp. Only then does the time dialog appear on 10:15. Picking 18:00 stores 10 March 18:00:30. The result is right, but the first dialog did no work. If the user dismisses the date dialog, thinking it is the wrong picker, nothing can be changed at all.

I want a second way in that skips the date step. The layout is fixed, so I can only hang the new behaviour on views that already exist. The time view already carries the click listener. A long press on that same view is the natural place: it belongs to the same control, needs no new layout id or string, and leaves the plain tap exactly as it is. The fragment becomes a `View.OnLongClickListener` as well, and `setupViews` registers it on `timingView` next to the click listener. I register it only on the time view. The content view's long press has no meaning here, and making it do something would be a second feature.

The long-press handler has to do the same preparation as the tap for the time half. It must reload `calendar` from the saved timestamp and build a new `timeDialog` from the calendar's hour and minute. It must also switch off close-on-single-tap for minutes, as `onDateSet` does today. I move that shared preparation into one private helper used by both paths. Copying those three steps into a second place would invite drift, for example one path forgetting `setCloseOnSingleTapMinute(false)`. Keeping the reload inside the helper also keeps the promise the `calendar` field comment makes: each edit builds on the stored value, not on what an earlier edit left behind.

Because the helper now configures the time dialog, `onDateSet` no longer needs to call `setCloseOnSingleTapMinute(false)` itself. The tap path runs the helper before it builds the date dialog, so by the time `onDateSet` fires, `timeDialog` already exists and is configured the same way as before. The order in the tap path still matters. The helper reloads the calendar first, and `dateDialog` is then created from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so the date dialog still opens on the stored day. The year range of 1970 to 2037 and close-on-single-tap-day being off stay as they are.

I also considered a simpler route: let `onDateSet` skip the time dialog when the date did not change. That would make it impossible to change only the time by re-confirming the same day, which is exactly the case we want to ease. It would also make the tap flow behave differently depending on input. The separate long-press entry keeps each gesture predictable.

The long-press handler checks that the view is `R.id.tv_timing_time` and returns false otherwise. That way it stays harmless if it is ever attached elsewhere. For the time view it shows the dialog and returns true. Returning true matters on Android: a consumed long press does not also deliver the click. Without it, the user would get the date dialog stacked on top of the time dialog.

`onTimeSet` needs no code change. It only touches `HOUR_OF_DAY` and `MINUTE` on the calendar that the helper just reloaded from the stored timestamp. So after a long press, year, month, day, seconds and milliseconds all come from storage. With the same example, long-press, pick 18:00, and the saved value becomes 10 March 18:00:30: one dialog instead of two, and the same result as the tap flow gives. Its javadoc says the day is the one chosen in `onDateSet`. That is no longer the whole truth, so it has to mention the long-press case.

Consider a case that mixes both paths. A user taps, picks 12 March in the date dialog, and then dismisses the time dialog. `onDateSet` has already saved 12 March with the old hour, say 12 March 10:15:30. A following long press reloads from storage, so the time dialog opens on 10:15. Picking 18:00 stores 12 March 18:00:30. The long press respects whatever the date dialog saved before, which is what I want.

A long press while a picker is already showing cannot really happen, since the dialog covers the fragment. Even if it did, the helper rebuilds `timeDialog` from storage, and the fragment manager shows a new instance under the same `TAG`. That is no worse than a repeated tap today.

Several comments become false and need mending. The header comment describes tapping as the way the time dialog is built and says that both callbacks write "in that order". The `calendar` field comment mentions only taps. The dialog field comment says both dialogs are created on each tap. The inline comment in `onDateSet` says the time dialog is opened only from there. Each gets reworded to cover the long press, and the comment in the tap case now points at the helper for the reload.

The class keeps its name and its no-argument construction. It only gains an interface, so `WidgetSettingsActivity`, which simply instantiates it, is unaffected. The test that lists the fragment classes probably only loads or instantiates them, so an extra interface should not disturb it.

A test should pin down three things. First, a long press on the time view returns true and shows only the time dialog, opened on the stored hour and minute. Second, after that path `onTimeSet` keeps the stored year, month, day and seconds, so 10 March 10:15:30 with 18:00 becomes 10 March 18:00:30. Third, the tap path still opens the date dialog first and, after `onDateSet`, a time dialog with close-on-single-tap-minute switched off.

@@ -3,7 +3,9 @@
  * current wallpaper. Tapping the time builds a date dialog and a time dialog from the saved
  * timestamp and shows the date dialog. onDateSet then stores the chosen day and opens the time
  * dialog, and onTimeSet stores the hour and minute. Both callbacks write into the one shared
- * calendar field in that order. Tapping the text goes through CommentActivity and
+ * calendar field in that order. A long press on the time builds only the time dialog from the
+ * saved timestamp and shows it directly, so only onTimeSet runs and the stored day is kept.
+ * Tapping the text goes through CommentActivity and
  * onActivityResult, and enable or disable saves a flag and finishes the host activity.
  */
 package com.elterio.clock.fragment;
@@ -33,7 +35,8 @@
  * 添加定时器的设置项
  */
 public class TimingSettingsFragment extends BaseFragment
-        implements View.OnClickListener, com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener,
+        implements View.OnClickListener, View.OnLongClickListener,
+        com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener,
         com.sleepbot.datetimepicker.time.TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = TimingSettingsFragment.class.getSimpleName();
@@ -41,15 +44,16 @@
     private View rootView;
     private AppSettings settings;
     /**
-     * Working calendar shared by the click handler and both dialog callbacks. It is reloaded from
-     * the saved timestamp on every tap of the time view, so each edit builds on the stored value.
+     * Working calendar shared by the click handlers and both dialog callbacks. It is reloaded from
+     * the saved timestamp on every tap or long press of the time view, so each edit builds on the
+     * stored value.
      */
     private Calendar calendar;
     private TextView contentView;
     private TimingTextView timingView;
     /**
-     * Both dialogs are created afresh on each tap of the time view. timeDialog must exist before
-     * onDateSet runs, because onDateSet shows it.
+     * Both dialogs are created afresh on each tap of the time view, and a long press creates only
+     * timeDialog. timeDialog must exist before onDateSet runs, because onDateSet shows it.
      */
     private com.fourmob.datetimepicker.date.DatePickerDialog dateDialog;
     private com.sleepbot.datetimepicker.time.TimePickerDialog timeDialog;
@@ -114,6 +118,8 @@
             timingView.setTextSize(26f);
         }
         timingView.setOnClickListener(this);
+        // A long press on the time edits only the hour and minute, skipping the date dialog.
+        timingView.setOnLongClickListener(this);
         contentView.setOnClickListener(this);
 
         rootView.findViewById(R.id.tv_enable).setOnClickListener(this);
@@ -121,9 +127,9 @@
     }
 
     /**
-     * Changes only the hour and minute, keeping the day chosen in onDateSet. Seconds and
-     * milliseconds carry over from the stored timestamp: a stored 10:15:30 changed to 18:00 is
-     * saved as 18:00:30.
+     * Changes only the hour and minute, keeping the day chosen in onDateSet, or the stored day when
+     * the time dialog was opened by a long press. Seconds and milliseconds carry over from the
+     * stored timestamp: a stored 10:15:30 changed to 18:00 is saved as 18:00:30.
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
@@ -144,8 +150,8 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         settings.setWidgetTimingTimestamp(calendar.getTimeInMillis());
-        // The time dialog is opened only from here, so the time is always picked after the date.
-        timeDialog.setCloseOnSingleTapMinute(false);
+        // In the tap flow the time dialog is opened from here, so the time is picked after the
+        // date. It was already built and configured by prepareTimeDialog.
         timeDialog.show(getFragmentManager(), TAG);
         timingView.setTime(settings.getWidgetTimingTimestamp());
     }
@@ -164,16 +170,13 @@
                 break;
 
             case R.id.tv_timing_time:
-                // Reloads the calendar so both dialogs open on the stored date and time, not on
-                // the values left from an earlier edit.
-                calendar.setTimeInMillis(settings.getWidgetTimingTimestamp());
+                // prepareTimeDialog reloads the calendar first, so both dialogs open on the stored
+                // date and time, not on the values left from an earlier edit.
+                prepareTimeDialog();
 
                 dateDialog = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), false);
-                timeDialog = com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(this,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                        false, false);
 
                 // Years outside 1970 to 2037 cannot be chosen in the date dialog.
                 dateDialog.setYearRange(1970, 2037);
@@ -190,6 +193,34 @@
                 startActivityForResult(intent, 6);
                 break;
         }
+    }
+
+    /**
+     * A long press on the time view edits only the hour and minute. The date dialog is skipped, so
+     * the stored day stays as it is. The press is consumed so that the click, and with it the date
+     * dialog, does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_timing_time) {
+            return false;
+        }
+        prepareTimeDialog();
+        timeDialog.show(getFragmentManager(), TAG);
+        return true;
+    }
+
+    /**
+     * Reloads the calendar from the saved timestamp and builds a fresh time dialog opened on the
+     * stored hour and minute. Both the tap flow and the long-press flow go through here, so each
+     * edit builds on the stored value and the dialog is configured the same way in both.
+     */
+    private void prepareTimeDialog() {
+        calendar.setTimeInMillis(settings.getWidgetTimingTimestamp());
+        timeDialog = com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                false, false);
+        timeDialog.setCloseOnSingleTapMinute(false);
     }
 
     @Override
